When the delete-medication dialog closes, the screen that opened it learns nothing: not whether the user agreed, refused or backed out, nor which medicine was meant. A list therefore cannot mark a medicine as being deleted. Let an enclosing fragment, or failing that the activity, opt in to being told the answer together with the medicine id. Every way for the user to leave must count, including Back and a tap outside, and it must still work after the screen is recreated. It must be clear that "yes" means the delete is queued, not finished. Hosts that do not opt in see no difference.

The dialog is a dead end for whoever shows it. On yes it passes a DeleteMedicineNetwork job to MyApplication.addJobInBackground and calls dismiss(); on no it only calls dismiss(). The header says outright that nothing is reported back to the caller. MedicationFragment creates this dialog with the id of the medicine at the adapter position, so the most likely interested party is a screen with a list on it, and that screen has no way of knowing from the dialog that a row is about to become stale.

What I can report honestly is the answer, not the outcome. The job is queued and the dialog closes without waiting, so at the moment of closing nobody here knows whether the delete will succeed. Waiting for the job would change how the dialog behaves and would need knowledge of the job's completion that these lines do not have. So the boolean I pass is called deleteQueued, and the comment beside it says that it does not mean the medicine is gone. A host may grey out a row on true, but should not treat it as proof.

The obvious way to deliver the answer is a setter or an extra constructor argument taking a callback. I reject that because the class has an empty constructor, which the framework uses to rebuild the fragment when the activity is recreated. A callback held in a field would be null after a rotation, or worse, would tempt someone to keep an old screen alive. Instead the dialog looks for its host when the answer is given: it walks up the enclosing fragments and then tries the activity, taking the first that implements AnswerListener. After a recreation this finds the new host without any wiring.

Walking the whole chain, rather than checking only getParentFragment(), covers a dialog that sits more than one level below the interested fragment. The nearest one wins because it is the most specific. The limit is that a fragment which shows the dialog through a manager above itself is not an ancestor, so it will not be found; whoever adopts the interface in MedicationFragment has to check which manager is used there. Both existing constructors stay as they are, so creating the dialog works as it does today.

There is a third way out besides the two buttons. Back, or a tap outside the dialog, cancels it without running either click handler, so handling only the buttons would leave the host waiting for an answer that never comes. I override onCancel, keep the super call, and report false from there. The explicit dismiss() used by the buttons does not go through onCancel, so a single press on no yields one report and not two. Recreating the screen is not a cancel either, so it reports nothing.

Order matters in the button paths. A host might react by navigating away or changing its fragments at once, and calling dismiss() on a dialog that has just been detached could throw. So I want dismiss() to run before the host is told. Once dismissal has been processed, though, the parent and activity may no longer be reachable. Looking the listener up first, then dismissing, then reporting avoids both problems, and closeWithAnswer keeps that sequence in one place.

Take a dialog for the id "42" under a fragment that implements the interface. Today, pressing yes queues new DeleteMedicineNetwork(1, "42") and closes, and the fragment hears nothing. Afterwards the same job is queued, the dialog closes, and the fragment receives onDeleteAnswered("42", true). Pressing Back today closes the dialog silently; afterwards the fragment receives onDeleteAnswered("42", false) and still no job is queued.

With a host that implements nothing, findAnswerListener returns null and reportAnswer does nothing, so yes still queues and closes, and no still just closes. I mark the id as nullable in the interface because the empty constructor sets none, and the dialog passes on whatever it holds rather than inventing a value.

Tests should pin one report per way out: yes gives true, no and cancel give false, each with the right id. Beyond that, a parent fragment should be preferred over an activity when both implement the interface, a recreated screen's new host should get the answer, and a host without the interface should still close the dialog cleanly.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting a medicine. Confirming queues a background delete job for the
- * given id and closes the dialog without waiting for the result; cancelling only closes it.
- * Nothing is reported back to the caller.
+ * given id and closes the dialog without waiting for the result; cancelling queues nothing.
+ * The answer, but not the result of the job, is reported to the nearest enclosing fragment that
+ * implements AnswerListener, or else to the activity if it does. Other hosts are told nothing.
  */
 package com.dalvovia.azcare4me.view.iremind.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalvovia.azcare4me.MyApplication;
 import com.dalvovia.azcare4me.R;
 import com.dalvovia.azcare4me.network.DeleteMedicineNetwork;
 
 public class DeleteMedicationDialog extends DialogFragment {
+    // Implemented by an enclosing fragment or the activity to learn how the user answered.
+    public interface AnswerListener {
+        // deleteQueued means that the job was handed over, not that the medicine is gone.
+        void onDeleteAnswered(@Nullable String myMedicineId, boolean deleteQueued);
+    }
+
     private String myMedicineId;
 
     public DeleteMedicationDialog() {
@@ -58,11 +67,41 @@
     private void onDeleteClick(View v) {
         // The job is queued before dismiss, and dismiss does not wait for the job to finish.
         MyApplication.addJobInBackground(new DeleteMedicineNetwork(1, myMedicineId));
-        dismiss();
+        closeWithAnswer(true);
     }
 
     private void onDismissClick(View v) {
+        closeWithAnswer(false);
+    }
+
+    // Back and a tap outside end up here without either button being clicked.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(findAnswerListener(), false);
+    }
+
+    private void closeWithAnswer(boolean deleteQueued) {
+        // Looked up before dismiss, because the host may be out of reach afterwards.
+        AnswerListener listener = findAnswerListener();
         dismiss();
+        reportAnswer(listener, deleteQueued);
+    }
+
+    private void reportAnswer(@Nullable AnswerListener listener, boolean deleteQueued) {
+        if (listener != null) {
+            listener.onDeleteAnswered(myMedicineId, deleteQueued);
+        }
+    }
+
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof AnswerListener) {
+                return (AnswerListener) f;
+            }
+        }
+        return getActivity() instanceof AnswerListener ? (AnswerListener) getActivity() : null;
     }
 
     // Entry points used by the click listener classes.
